The splash advertisement download is fragile. A single failed or interrupted request means no advertisement for the whole launch, even when the server was only briefly unavailable. A 2xx response that is not a picture, such as an error page, counts as a finished download. The image file is also filled in place while the bytes arrive.

The download should recover from transient failures with a few bounded, spaced retries, but not retry a client error. An image should only be marked ready once the whole body arrived and it decodes as a picture.

Today `load` takes the cached image file, deletes it if it exists, creates a new empty file under the same name and hands it to `download`. That method makes one blocking OkHttp call on the pool thread and copies the body straight into the file in 2048-byte chunks. On a non-2xx code or an IOException it deletes the file. Back in `load`, the only test is whether the file exists and has a non-zero length. If it does, `completed` becomes true, the listener fires and `clearCache` removes everything else in the advertise directory.

That gives three weaknesses, and all of them come from the same cause. The download has one shot, and "non-empty file" is the only proof of success. First, there is no second attempt. A momentary 503 or a dropped connection while the splash screen is up means `completed` never turns true in this process. The splash page is then skipped, and so is the awake path, since `onAwake` also requires `completed`. Second, length is the only check. Any 2xx body with at least one byte is accepted, whether it is a captive-portal page, a JSON error or anything else, and it is then shown as the advertisement. Third, the bytes land directly in the file whose name `getImageFile` hands out, so that name points at partial content until the copy ends.

I keep the shape of the flow and the public surface unchanged. `getImageFile` still returns the same cached name, `isCompleted`, the listener and `clearCache` keep their meaning, and `preload` still schedules `load` then the launch page on one pool thread. `AdvertiseActivity` keeps reading `getImageFile()`, and `WelcomeActivity` keeps polling `isCompleted` and swapping the listener, so none of them needs to change. The work happens inside `load` and `download`, plus two small helpers and a retry loop.

For atomicity I write into a side file next to the image, named as the image plus a fixed suffix, and move it into place with one `renameTo` only after every check passes. Both files share a directory, so the rename does not cross filesystems. I still delete the old image file at the start of `load`, exactly as today. That keeps the guarantee the existing comment describes: bytes from an earlier run under the same name can never stand for this download. It now holds even when every attempt fails. The one visible difference on failure is that no empty placeholder file is left behind, because the `createNewFile` call goes away. Nothing depends on that empty file, since `completed` stays false in that case.

For retries, `download` stops being a void method and returns one of three outcomes: ok, worth retrying, or failed for good. A new loop calls it up to three times. Before each new try it sleeps one second times the attempt number, so the worst case adds 1000 ms plus 2000 ms of waiting on top of the request times. I separate the outcomes by cause. A code of 500 or above, an IOException, an empty body, or a body whose size differs from the announced Content-Length is worth retrying. Any other non-2xx code, in practice a 4xx, will not change on the next ask, so it ends the loop at once. If the pool thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it.

I considered an OkHttp interceptor or the client's built-in `retryOnConnectionFailure`. That option only covers connection-level failures, not 5xx codes or short bodies. It also sits outside the reasoning about what counts as a usable advertisement. An explicit loop in this class keeps every decision visible next to the code that makes it, and it needs nothing beyond what the file already uses.

The size check compares the byte count I actually wrote with `response.body().contentLength()` when that value is not -1. OkHttp usually throws on a body cut short against a declared length, so this is mostly a second line of defence. It also turns a zero-length 2xx body into a retry instead of a silent "not available". When the server sends no length, the check is skipped and the bounds decode is the remaining guard.

For the picture check I decode bounds only, with `BitmapFactory` and `inJustDecodeBounds`. I accept the file only when both `outWidth` and `outHeight` come back positive. This reads the header without allocating the bitmap, which matters on a pool thread during startup. `BitmapFactory` lives in the Android framework the file already builds on, so the only new import is `android.graphics.BitmapFactory`. Bounds decoding will not notice a picture whose header is intact but whose tail is missing. That case is what the length comparison is for, so the two checks cover each other.

In `download` I also move the deletion of a bad file and the choice of outcome to after the `finally` block, so the output stream is closed before the file is removed. The "fetch advertise completed" log still runs on both the success and the IOException paths, as it does today. The non-2xx branch still logs the code, deletes the file and returns early, and the `finally` still closes the stream and the response.

Take an image url ending in `/banner.png` whose server answers 200 with a 512-byte HTML page. Today that page is written to `banner.png`, its length is 512, `completed` becomes true, the listener fires on the pool thread and the splash screen shows a broken image. After the change the 512 bytes match the declared length, so the download reports ok. The bounds decode then finds no picture, the side file is deleted, `completed` stays false and `clearCache` is not reached. That is the same outcome the code gives today for a failed request.

Take the same url answering 503 once and then 200 with a valid PNG. Today the first response deletes the file and there is no advertisement for this launch. After the change the first attempt returns "retry", the loop waits 1000 ms, and the second attempt writes the side file with a matching length. The bounds come back positive and the rename produces `banner.png`. Only then does `completed` become true and the listener run. A 404 instead gives a single request and no wait at all.

The longer worst case matters to `WelcomeActivity`, which waits a bounded delay and then clears the listener. A download that finishes after that delay still sets `completed`. It then serves the awake path later, just as a slow single attempt can today. So the retries only raise the chance of an image, without holding the splash screen longer. `clearCache` still runs last and removes everything whose name differs from the image. That also sweeps away any side file left by a process that was killed mid-download.

A test should pin down the following. A 2xx non-image body leaves `isCompleted` false and no image file. A 5xx followed by a good image ends with `isCompleted` true and the file in place. A 4xx makes exactly one request. A body shorter than its Content-Length is retried. After a successful run only the image file remains in the advertise directory.

I also update the comments that these changes make false: the description of `load` and the one on `download`. I document the new loop and helpers in the same style as the rest of the class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.galtetro.android.app.AppMain;
@@ -40,6 +41,12 @@
 
 public class AdvertisePresenter {
     private final static String TAG = "AdvertisePresenter";
+    private final static int MAX_ATTEMPTS = 3; // 图片下载最多尝试次数
+    private final static long RETRY_DELAY_MILLIS = 1000; // 重试前等待时间，按尝试次数递增
+    private final static String TEMP_SUFFIX = ".download"; // 下载中间文件的后缀
+    private final static int DOWNLOAD_OK = 0;
+    private final static int DOWNLOAD_RETRY = 1;
+    private final static int DOWNLOAD_FAILED = 2;
     private boolean needDownload = true; // 默认是需要下载图片
     public String linkUrl;
     public String title;
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Runs on the pool thread: chooses the ad, recreates an empty file, downloads into it while
-     * blocking, and marks completed and notifies only when the file then exists with data.
+     * Runs on the pool thread: chooses the ad, removes any old image file, downloads into a side
+     * file with bounded retries, and only when the body is complete and decodes as a picture moves
+     * it over the image file in one rename, then marks completed and notifies.
      */
     private void load(JSONObject json) {
         Logger.i(TAG, "parse ad json ..");
@@ -181,19 +189,27 @@
 
         Logger.i(TAG, "generate local temp file");
         File file = getImageFile();
-        // Deleting and recreating the file means bytes left from an earlier run under the same
-        // name cannot be taken for this download.
+        // Removing the image file first means bytes left from an earlier run under the same name
+        // can never stand for this download, even when every attempt below fails.
         if (file.exists()) {
             file.delete();
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Logger.e(TAG, e);
-        }
-        download(file);
-        if (!file.exists() || file.length() == 0) {
+        File tempFile = getTempFile(file);
+        if (!fetchWithRetry(tempFile)) {
+            tempFile.delete();
             Logger.i(TAG, "advertise image not available");
+            return;
+        }
+        if (!isValidImage(tempFile)) {
+            tempFile.delete();
+            Logger.i(TAG, "advertise image can not be decoded");
+            return;
+        }
+        // The image file only ever appears complete: it is taken over from the side file in one
+        // rename, after the size and bounds checks passed.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Logger.i(TAG, "advertise image can not be moved into place");
             return;
         }
         completed = true;
@@ -208,11 +224,42 @@
     }
 
     /**
-     * Makes a blocking OkHttp call on the calling thread and copies the body in 2048-byte chunks.
-     * On a non-2xx code or an IOException the file is deleted, and load then treats that as no
-     * image.
-     */
-    private void download(File file) {
+     * Calls download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS times the attempt number
+     * before each new try. A DOWNLOAD_FAILED result, or an interrupt while waiting, ends the loop
+     * at once. True only when one attempt returned DOWNLOAD_OK.
+     */
+    private boolean fetchWithRetry(File file) {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (file.exists()) {
+                file.delete();
+            }
+            int result = download(file);
+            if (result == DOWNLOAD_OK) {
+                return true;
+            }
+            if (result == DOWNLOAD_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.i(TAG, "retry advertise download, next attempt " + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a blocking OkHttp call on the calling thread and copies the body in 2048-byte chunks
+     * into the given side file. A non-2xx code below 500 gives DOWNLOAD_FAILED, since asking again
+     * will not change it. A 5xx code, an IOException, an empty body or a body whose size differs
+     * from the announced Content-Length gives DOWNLOAD_RETRY. The file is deleted in every case
+     * that is not DOWNLOAD_OK.
+     */
+    private int download(File file) {
 
         Logger.i(TAG, "fetch advertise now");
         Request request = new Request.Builder().url(this.url).build();
@@ -220,6 +267,9 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long expected = -1;
+        long written = 0;
+        boolean received = false;
         FileOutputStream fos = null;
         Response response = null;
         try {
@@ -227,17 +277,19 @@
             if (response.code() < 200 || response.code() >= 300) {
                 Logger.i(TAG, "response code error. code = " + response.code());
                 file.delete();
-                return;
-            }
+                return response.code() >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+            }
+            expected = response.body().contentLength();
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            received = true;
         } catch (IOException e) {
             Logger.e(TAG, e);
-            file.delete();
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -248,6 +300,17 @@
             if (response != null) response.close();
         }
         Logger.i(TAG, "fetch advertise completed");
+        // The stream is closed above, so a bad file can be removed safely here.
+        if (!received) {
+            file.delete();
+            return DOWNLOAD_RETRY;
+        }
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            Logger.i(TAG, "advertise body incomplete. expected = " + expected + ", written = " + written);
+            file.delete();
+            return DOWNLOAD_RETRY;
+        }
+        return DOWNLOAD_OK;
     }
 
     /**
@@ -264,6 +327,30 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Reads only the bounds of the file, so a text page or other non-picture served with a 2xx
+     * code is refused before it can replace the image file. A cut picture with an intact header is
+     * caught by the size check in download instead.
+     */
+    private boolean isValidImage(File file) {
+
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 返回下载过程中使用的中间文件，与图片文件位于同一目录，以便一次重命名即可替换
+     */
+    private File getTempFile(File file) {
+
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     /**
